The reward video adapter always reports itself as available, even before the ad has loaded or after it has been shown. Calling show too early also hits the SDK with an unloaded ad and marks the show as used. Availability and showing should follow the ad's real state.

Today `isAvailable()` sets `result = true` and returns it no matter what. The class already tracks the state that matters. `loaded` turns true in `onADLoad`. `showRequested` turns true once `showAd` passes the ad to the SDK. `rewardVideoAd.hasShown()` tells whether the SDK has already displayed it. None of this reaches `isAvailable()`, so anything that picks an adapter by availability can choose one that cannot show anything yet, or one that is already spent. `showAd` has a matching gap. If `rewardVideoAd` exists but has not loaded, it still sets `showRequested = true`, registers the request id and calls `showAD()`. The adapter is then stuck, and a later call after `onADLoad` is rejected by the `showRequested` guard.

The fix is to build availability from the existing fields: loaded, not yet requested for show, ad object present, and not `hasShown()`. In `showAd`, a check on `loaded` comes before the `hasShown()` branch. An early call then logs a warning the same way the other refusals do and returns without touching `showRequested` or registering with `AdManager2`. I keep this as an extra branch inside the existing null check so that the `showRequested` early return and the timing code around it stay as they are. I looked at `preloaded` as the signal, but `loaded` is the field this listener owns, and `onADLoad` sets it in the same step.

Here is an example. A fresh adapter before `onADLoad` today returns true from `isAvailable()`. With the change it returns false. After load it returns true. Once `showAd` runs, `showRequested` is true and it returns false. In another case, `showAd` is called before load. Today that calls `showAD()` and locks the adapter. With the change nothing is sent, `showRequested` stays false, and a call after `onADLoad` shows the ad normally.

`RewardVideoAdapter` extends this class and probably inherits both methods, so it gets the same behaviour. A test should check `isAvailable()` in three states: before load, after load, and after show. It should also check that a show before load leaves the adapter showable.

@@ -82,7 +82,10 @@
         }
 
         if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
+            if (!loaded) {
+                // 广告尚未加载完成，不标记展示，允许加载后再次调用
+                Logger2.w(null, StringDecoder.decode(""));
+            } else if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 AdManager2.getInstance().register(requestId, reportTags);
                 rewardVideoAd.showAD();
@@ -111,12 +114,15 @@
     }
 
     /**
-     * 检查广告是否可用
+     * 检查广告是否可用：已加载、未请求展示且未展示过
      */
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean result = true;
+        boolean result = loaded
+                && !showRequested
+                && rewardVideoAd != null
+                && !rewardVideoAd.hasShown();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1744880700796L) {
             System.out.println(endTime + "");
